The overview screen has six controls a user can press: the add button, the today, retry and stop buttons, the start button and the settings entry. There is no single way to turn them all off while the screen is busy, such as during a load or a save, and back on afterwards. Each screen has to remember the full set itself. The start button and the settings entry are not real buttons, so disabling them leaves them looking active. Add one call on the overview binding that enables or disables all of these controls together, with a visible disabled look for every one of them.

The binding stores twenty-two views in public final fields, and its only behaviour is the constructor that assigns them. The header comment says every field is public so that the screen chooses when to use each view. For most views that is fine. The pressable controls are different, because they nearly always need to change together: addButton, todayButton, retryButton, stopButton, startButton and settingsButton. While the screen waits on work, a second tap on start or add should not go through. Today the only way to prevent that is for the screen to call setEnabled on each of the six fields, and every screen that wants this has to keep the same list in step with the binding.

There is a second problem besides the repetition. The field comment already points out that startButton is only a TextView that takes clicks like any other view. settingsButton is a LinearLayoutCompat. Neither has the disabled-state styling that a Button or a FloatingActionButton usually gets from its theme. If a screen calls startButton.setEnabled(false), the view stops handling taps but looks exactly as before. The user then presses something that looks live and nothing happens. A LinearLayoutCompat also does not pass its enabled state on to its children, so a disabled settingsButton still draws its contents at full strength.

The binding is the natural owner of this behaviour, because it is the one class that knows exactly which fields are controls. I will add a public setControlsEnabled(boolean enabled). It calls setEnabled on the four button-like views: addButton, todayButton, retryButton and stopButton. For startButton and settingsButton it goes through a small private static helper that calls setEnabled and also sets the alpha, to 1f when enabled and to a DISABLED_ALPHA constant of 0.5f when disabled. The helper takes a plain View, so android.view.View has to be imported. The constant gets a comment explaining why only those two views are dimmed.

I considered dimming every control the same way. That would stack a second fade on top of whatever disabled look the Buttons and the FloatingActionButton already get from their state lists, so their appearance would depend on both mechanisms. Limiting the alpha change to the two views that have no disabled look of their own keeps the real buttons as the theme draws them.

I also considered building this around timerLayout. It is a ConstraintLayout Group, and as its comment says, changing its visibility changes the visibility of every view it references. But that is visibility, not the enabled state, and hiding controls during a load would make the layout jump. Enabling and disabling keeps the layout steady, and it only touches views the binding already holds.

The method deliberately leaves the lists, labels, icons, composeView and the containers alone. entryList and stripList scroll rather than act on a tap. The range icons and ownerAvatar are ImageViews, and whether they take clicks is up to the screen. Pulling them in on a guess would disable things nobody asked to disable. The method's comment states which views it covers, so a caller knows what it does not cover.

Here is an example. Suppose the screen starts a save and calls setControlsEnabled(false). addButton.isEnabled(), todayButton.isEnabled(), retryButton.isEnabled() and stopButton.isEnabled() all return false. startButton and settingsButton also report isEnabled() false and have getAlpha() equal to 0.5f. A tap on startButton no longer reaches its click listener. Under the present code, the same intent takes six separate calls, and after them startButton still has alpha 1.0 and looks exactly as it did. When the save finishes and the screen calls setControlsEnabled(true), all six report enabled, and startButton and settingsButton are back at alpha 1f.

One edge case follows from the alpha handling. Enabling always writes 1f. If a screen had given startButton or settingsButton its own partial alpha for some other reason, turning the controls back on overwrites it. I think that is acceptable for controls that, as far as the binding knows, are drawn opaque. I will mention it in the method comment, so that a screen that fades these views itself knows not to mix the two. Calling the method twice with the same value is harmless, since both setEnabled and setAlpha simply set the state again. The method does not touch visibility, so a control that is hidden stays hidden and only gets its enabled flag changed.

Nothing changes for existing callers. The constructor keeps its signature and order, every field keeps its name, type and finality, and the screen that builds the binding, as well as the action that sets text on weekLabel, compile exactly as before. The new constant is private, and so is the helper, so the only new public surface is the one method.

Two comments need to follow the change. The header comment says the screen itself chooses when to use each view, which stays true, but it should now mention that enabling or disabling all controls together is available in one call. The startButton field comment should note that startButton is dimmed when the controls are disabled, because it has no disabled look of its own.

A test should create the binding with real or mocked views. It should check that after setControlsEnabled(false), each of the six controls reports isEnabled() false, and that only startButton and settingsButton have alpha 0.5f while the Buttons' alpha is untouched. After setControlsEnabled(true), all six should be enabled and the two dimmed views back at 1f. A further check should confirm that entryList, the labels and the range icons keep their enabled state, so the method stays limited to the controls it names.

@@ -1,10 +1,12 @@
 /*
  * Holds the overview screen's views in final fields. The constructor sets each of them once, so
  * the screen reads its views from here instead of looking them up again. Every field is public, so
- * the screen itself chooses when to use each view.
+ * the screen itself chooses when to use each view. Only turning all of the pressable controls on or
+ * off together is done here, in one call, so that no screen has to keep its own list of them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
  * View binding of the overview screen, in the order Overview passes its views.
  */
 public final class OverviewBinding {
+    /**
+     * Alpha given to startButton and settingsButton while the controls are disabled, since neither
+     * has a disabled look of its own the way the Buttons and the FloatingActionButton do.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final FloatingActionButton addButton;
     /**
      * composeView hosts Compose content inside this view-based layout, and what it shows is given
@@ -49,7 +57,8 @@
     public final ConstraintLayout root;
     /**
      * todayButton, retryButton and stopButton are Buttons, but startButton is only a TextView, so
-     * it takes clicks like any other view.
+     * it takes clicks like any other view. It has no disabled look of its own, so disabling the
+     * controls also dims it.
      */
     public final Button retryButton;
     public final LinearLayoutCompat settingsButton;
@@ -98,4 +107,29 @@
         this.stripListContainer = stripListContainer;
         this.timerLayout = timerLayout;
     }
+
+    /**
+     * Enables or disables every control the user can press on the overview at once, for example
+     * while the screen is loading or saving: addButton, todayButton, retryButton, stopButton,
+     * startButton and settingsButton. A disabled view ignores taps, so its click listener is not
+     * called. startButton and settingsButton are also dimmed, and enabling sets their alpha back
+     * to fully opaque. Lists, labels, icons and containers are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        todayButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+        setEnabledAndDimmed(startButton, enabled);
+        setEnabledAndDimmed(settingsButton, enabled);
+    }
+
+    /**
+     * Sets the enabled state of a view that has no disabled look of its own, and shows that state
+     * through its alpha instead.
+     */
+    private static void setEnabledAndDimmed(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
